The setup in PricingTest is harder to read than it needs to be. The module that lists the test's bindings also builds a Retrofit with an anonymous token source and a scheduler provider inline, so the list itself gets lost. The trampoline scheduler is chosen separately in four spots that have to agree, and every ride assertion spells out the same fetch-and-wait call. Please tidy this so that each choice is made once and the bindings read as a plain list. Every existing check, expected value and binding must stay as it is.

The test builds its Koin graph in the initializer of `pricing`, and two of the bindings there carry far more than a binding. The one qualified "platform.api.retrofit" constructs a `PlatformServiceApiClient`, its `RetrofitConfig`, its `PlatformServiceConfig` and an anonymous `TokenSource` in place. The `SchedulerProvider` binding declares another anonymous object with three properties. Someone who only wants to know what `pricingModule` is given has to read past both constructions.

There is also plain repetition. `Schedulers.trampoline()` is written for `ioScheduler`, `mainThreadScheduler` and `computationScheduler`, and a fourth time in the handler passed to `RxAndroidPlugins.setMainThreadSchedulerHandler`. These four express one decision, namely that all Rx work happens on the calling thread. If one of them were changed alone, for instance the handler, a `blockingGet()` could end up waiting for work queued on the very thread it holds. Nothing in the code ties the four together today.

The ride test has a smaller version of the same problem. It calls `pricing.getRidePricing(...)` followed by `.blockingGet()` four times, and what matters in each assertion is only the ride id and the vehicle id. The waiting is noise around the two arguments that the test is really about.

I want one `trampoline` property that the provider's three properties and the RxAndroid handler all read. The provider object becomes a property named `trampolineSchedulers`, and the Retrofit construction becomes a private function, `platformRetrofit()`. The two bindings then shrink to a single line each, with the same qualifier on the Retrofit and the same explicit `SchedulerProvider` type argument on the other. The explicit type argument has to stay, because without it Koin would register the definition under the type inferred from the lambda instead of the interface.

Initialization order is the one real trap. The initializer of `pricing` ends in `.koin.get<PricingUseCase>()`, so the graph is resolved while the test instance is still being constructed. Kotlin initializes properties in textual order, so a scheduler property declared below `pricing` would still be null if a binding lambda read it at that moment. Both scheduler properties therefore belong above `pricing`, right after `moshi`, and a comment should state the reason so that nobody moves them down later. `platformRetrofit()` is a function and has no initialization of its own, but it reads `server` and `moshi`, and both are declared above `pricing` as well.

I considered passing `trampolineSchedulers.mainThreadScheduler` to the RxAndroid handler instead of a separate `trampoline` property. That would link the handler to the provider, but the provider would still have to name `Schedulers.trampoline()` three times. A single scheduler property covers all four uses. I also keep the Retrofit as a function and not a property, because the binding lambda then still builds it only when Koin asks for that definition, as it does now. The provider object is created slightly earlier than before, which has no effect, since it only holds references to a scheduler.

For the rides, a private `ridePricing(rideId, vehicleId)` that returns the blocking result is enough. I leave its return type inferred, in line with the other short declarations, so no new import is needed. I do not want it to assert anything, because the three later calls check different things: one compares the whole pricing with `started`, and the other two compare only the id. Folding those checks into a helper would hide the difference that the test exists to show.

Taking the ride test as an example, the first call with "ride-1" and "vehicle-7" is expected to give a pricing whose `id` is "vehicle-7" and whose `rideStartPrice` is "1.00". Asking again with "ride-1" and "vehicle-9" is expected to equal that first pricing, and after `clearCache()` the same arguments should give the id "vehicle-9". With the helper, the same arguments reach `getRidePricing` in the same order, with the same `clearCache()` call between them, so each expected value stays exactly as written.

The scheduler side is just as direct. At present the handler evaluates `Schedulers.trampoline()` whenever RxAndroid asks for the main thread scheduler, and afterwards it returns the value held in `trampoline`. RxJava hands out one shared trampoline instance from that factory method, so the handler and the three provider properties give the same scheduler before and after.

The comments need to move along with the code. The sentence about the token source belongs with `platformRetrofit()`, and the explanation of the trampoline belongs with the property, while the remark about the qualifier stays at the binding. No new test case is called for, since no behaviour changes. The existing ride assertions already exercise the bindings and the helper, and what they should keep pinning down is that a ride retains its first pricing until the cache is cleared.

@@ -36,6 +36,26 @@
     private val moshi = MoshiFactory.createMoshi()
 
     /**
+     * The trampoline scheduler runs every Rx step on the calling thread, so each blockingGet() in
+     * the tests completes without a thread hop. It is declared before pricing, whose initializer
+     * already resolves the bindings that read it.
+     */
+    private val trampoline = Schedulers.trampoline()
+    private val trampolineSchedulers = object : SchedulerProvider {
+        override val ioScheduler = trampoline
+        override val mainThreadScheduler = trampoline
+        override val computationScheduler = trampoline
+    }
+
+    /** Talks to the server above, with a token source that always yields the same token. */
+    private fun platformRetrofit() = PlatformServiceApiClient(
+        RetrofitConfig(null, "App", "1.0", "15", false), moshi,
+        PlatformServiceConfig(server.baseUrl, "key", object : TokenSource {
+            override fun getToken(): Maybe<String> = Maybe.just("tok")
+        }),
+    ).createRetrofit()
+
+    /**
      * This is a standalone Koin application rather than the global context, so these bindings stay
      * local to this instance. pricingModule is joined with the bindings it asks for, and only the
      * PricingUseCase is taken out of the graph.
@@ -43,16 +63,8 @@
     private val pricing = koinApplication {
         modules(pricingModule, module {
             // The Retrofit is bound under the "platform.api.retrofit" qualifier, which is the name
-            // pricingModule's bindings resolve it by. The token source always yields the same
-            // token.
-            single(named("platform.api.retrofit")) {
-                PlatformServiceApiClient(
-                    RetrofitConfig(null, "App", "1.0", "15", false), moshi,
-                    PlatformServiceConfig(server.baseUrl, "key", object : TokenSource {
-                        override fun getToken(): Maybe<String> = Maybe.just("tok")
-                    }),
-                ).createRetrofit()
-            }
+            // pricingModule's bindings resolve it by.
+            single(named("platform.api.retrofit")) { platformRetrofit() }
             single { moshi }
             single<SharedPreferencesManager> { UStore(app.getSharedPreferences("pricing", Context.MODE_PRIVATE), moshi) }
             // With the German locale, decimals are formatted with a comma. That is why the paused
@@ -60,15 +72,7 @@
             // and "0.25".
             single { PriceFormatter(defaultLocale = Locale.GERMANY) }
             single { ResourceProvider(app) }
-            // Trampoline schedulers run every Rx step on the calling thread, so each blockingGet()
-            // in the tests completes without a thread hop.
-            single<SchedulerProvider> {
-                object : SchedulerProvider {
-                    override val ioScheduler = Schedulers.trampoline()
-                    override val mainThreadScheduler = Schedulers.trampoline()
-                    override val computationScheduler = Schedulers.trampoline()
-                }
-            }
+            single<SchedulerProvider> { trampolineSchedulers }
         })
     }.koin.get<PricingUseCase>()
 
@@ -78,7 +82,7 @@
      */
     init {
         // The platform call delivers on the main thread, which this test holds while it waits.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { trampoline }
     }
 
     @After
@@ -87,23 +91,27 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Waits for the pricing that the use case gives for this ride and vehicle. */
+    private fun ridePricing(rideId: String, vehicleId: String) =
+        pricing.getRidePricing(rideId, vehicleId).blockingGet()
+
     @Test
     fun aRideKeepsThePricingItStartedWith() {
         // The first request for ride-1 fetches vehicle-7's pricing, and that result is kept for
         // the ride.
-        val started = pricing.getRidePricing("ride-1", "vehicle-7").blockingGet()
+        val started = ridePricing("ride-1", "vehicle-7")
         assertEquals("vehicle-7", started.id)
         assertEquals("1.00", started.rideStartPrice)
 
         // Asking again for ride-1 with another vehicle returns the first pricing unchanged, while
         // ride-2 fetches vehicle-9's own pricing.
-        assertEquals(started, pricing.getRidePricing("ride-1", "vehicle-9").blockingGet())
-        assertEquals("vehicle-9", pricing.getRidePricing("ride-2", "vehicle-9").blockingGet().id)
+        assertEquals(started, ridePricing("ride-1", "vehicle-9"))
+        assertEquals("vehicle-9", ridePricing("ride-2", "vehicle-9").id)
 
         // Once clearCache() has run, ride-1 no longer has a kept pricing, so the same call now
         // returns vehicle-9's.
         pricing.clearCache()
-        assertEquals("vehicle-9", pricing.getRidePricing("ride-1", "vehicle-9").blockingGet().id)
+        assertEquals("vehicle-9", ridePricing("ride-1", "vehicle-9").id)
     }
 
     @Test
